Switching units from this list is not protected against taps while a switch is still running. During the background change, a tap on a third unit starts a second, overlapping switch. Both switches call the listener and set the platform user's unit, and whichever finishes last wins. A tap on the current unit reports completion at once while the other switch is still pending. The list can also show two units checked at the same time.

While a switch runs, further taps should be ignored, and only the unit being switched to should appear checked. When the switch ends, the list should show the real selection. Hosts should be able to ask whether a switch is in progress.

Today a tap on a row other than the selected one builds a ProgressChangeUser and executes it straight away. Nothing records that a change is running. The selection stays as it was until doSuccess assigns selectedCharacter, and the visible buttons are only re-synced in doSuccess or doFail. In between, the adapter behaves as if nothing were happening.

That gap has three visible effects. First, the rows are independent RadioButtons rather than a RadioGroup, so the tap checks the new row while the old selected row stays checked. For the whole duration of onChange, two units look selected. Second, a tap on another row starts a second ProgressChangeUser, because the click handler only compares against selectedCharacter, which has not moved yet. Both tasks call onChange, and both may reach doSuccess. That calls setOapUnitId and onFinish twice, in whatever order the background work finishes. Third, a tap on the old selected row takes the "re-tap" branch and calls onFinish for that unit while the first switch is still in flight. The host then believes the flow is finished with the old unit while the platform user's unit may still change a moment later.

The fix I want is an explicit "change in progress" state kept by the adapter itself. I add a second reference, changingCharacter, next to selectedCharacter. It is null when idle and holds the tapped BindUser while a ProgressChangeUser runs. Like selectedCharacter, it is compared by reference, because it always comes from the tag set in getView, which is the instance from mCharacterList.

The click handler gets an early branch. If changingCharacter is set, the tap has still toggled the button on screen, so I re-sync the visible rows and return without starting anything or calling onFinish. If no change is running, the two existing branches stay as they are, with one addition in the else branch. Before executing the task, it records the tapped unit as pending and re-syncs. That way only the pending unit's button is checked from the first moment, and the old unit is cleared right away instead of after success.

For the re-sync I need a variant of setRadioChecked. The existing method returns early when selectedCharacter is null and leaves every button untouched. That is documented in its comment, and hosts may rely on it, so I leave it alone. The new private syncRadioChecked walks the same children and finds the same R.id.item_radio_btn. It checks exactly the button whose tag is the "shown" unit and unchecks all others. It also does this when nothing is shown, so no stray check survives. The shown unit comes from a small private helper, getShownCharacter: the pending unit if one exists, otherwise the selection.

getView has to agree with this. It reapplies the checked state on every bind because rows are recycled. If it kept comparing only against selectedCharacter, scrolling during a change would uncheck the pending row as soon as it was re-bound. So the bind now compares against getShownCharacter. When idle that is selectedCharacter, exactly as before, so normal binding does not change.

Both ends of the task clear the pending state. In doSuccess, selectedCharacter takes the new unit and changingCharacter goes back to null, both before the re-sync. setOapUnitId and onFinish follow in the same order as today. I clear the pending state before onFinish so that a host reacting to onFinish sees an idle adapter. In doFail, the pending state is cleared first, then super.doFail runs as before, then the rows are re-synced to the unchanged selection. For doSuccess the sync gives the same result setRadioChecked gave, because the selection is non-null there.

For doFail there is one deliberate difference. When nothing was selected before the failed attempt, setRadioChecked used to return early and leave the tapped button checked. The new sync clears it. The list then shows what the adapter actually holds, which is no selection. That is the point of the change, and the comment in doFail now says so.

I also add a public isChangingCharacter so a host can tell whether a switch is running, for example to hold back its own navigation. Existing callers construct the adapter, call setData, setSelectedCharacter and setOnChangeUser, and none of that changes in signature or effect. The class comment currently says a re-tap of the selected unit calls onFinish at once. That is no longer true while a change runs, so the comment gets a sentence about ignored taps and the pending unit being shown as checked.

I considered disabling the buttons or the whole list while the task runs. That needs access to the list view beyond the parent handed to getView, and the disabled state would have to survive recycling. I also considered relying on the progress dialog from ProgressTask to block input. Whether that dialog is modal is not something this adapter controls, so the adapter should protect its own state either way. A single reference checked in the click handler and in getView is the smallest thing that covers every path.

Here is an example. The list holds A, B and C, and A is selected. Today, tapping B leaves A and B both checked. Tapping C a moment later starts a second task, so onChange runs for B and for C. If both succeed, the unit that finishes last ends up both selected and in setOapUnitId. With the new state, tapping B sets changingCharacter to B and the sync leaves only B checked. Tapping C toggles C on screen, the sync unchecks it again, and no task starts. If B's change fails, the pending state clears and A is checked again. In a second example nothing is selected and the change to B fails. Today B stays checked. Now every row ends up unchecked.

One risk remains. The pending state is only cleared in doSuccess and doFail. If ProgressTask can end some other way, such as a cancelled dialog that skips both hooks, the list would stay locked. ProgressTask probably routes every outcome through doSuccess or doFail, but that still has to be checked. A test should pin down these cases: a second tap during a change starts no task and calls neither onChange nor onFinish; a re-tap of the old unit during a change does not call onFinish; after success exactly the new unit is checked and selected; after failure the old selection is checked, or nothing when there was none; and isChangingCharacter is true between the tap and either hook and false afterwards.

@@ -3,7 +3,9 @@
  * is tapped. Tapping the already selected unit calls the listener's onFinish at once. Tapping
  * another unit runs ProgressChangeUser, which calls onChange off the UI thread; on success it
  * stores the new selection, re-syncs the visible radio buttons, sets the platform user's unit id
- * and calls onFinish. The selection lives in selectedCharacter and is compared by reference, and
+ * and calls onFinish. While such a change runs, the unit being switched to is shown as checked and
+ * every further tap is ignored, including one on the old selection, until the change succeeds or
+ * fails. The selection lives in selectedCharacter and is compared by reference, and
  * setData and setOnChangeUser must be called before rows are shown or tapped.
  */
 package com.nd.rj.common.oap.view.adapter;
@@ -34,6 +36,12 @@
      * instance held in mCharacterList, not an equal copy.
      */
     private BindUser        selectedCharacter = null;
+    /**
+     * The unit a running ProgressChangeUser is switching to, or null when no change is running.
+     * While it is set, taps on the list are ignored and this unit is the one shown as checked. It
+     * comes from a row's tag, so it is compared by reference like selectedCharacter.
+     */
+    private BindUser        changingCharacter = null;
     private OapOldCharacterAdapter.OnChangeUser onChangeUser;
 
     private View.OnClickListener onAddMember = new View.OnClickListener() {
@@ -63,25 +71,35 @@
         radioBtn.setTag(mCharacterList.get(position));
        
             radioBtn.setOnClickListener(new View.OnClickListener() {
-     
-                        @Override
+
+                @Override
                 public void onClick(View v) {
+                    // A change is still running: the tap has already toggled the button, so the
+                    // visible rows are put back to the unit being switched to and nothing starts.
+                    if (changingCharacter != null) {
+                        syncRadioChecked(parent);
+                        return;
+                    }
                     // Re-tapping the current unit skips the background change and reports
                     // completion with no error buffer.
                     if (((BindUser) v.getTag()) == selectedCharacter) {
                         onChangeUser.onFinish(mCharacterList.get(position), null);
                     } else {
+                        // The tapped unit becomes the pending one at once, so only its button
+                        // stays checked while the change runs.
+                        changingCharacter = (BindUser) v.getTag();
+                        syncRadioChecked(parent);
                         new ProgressChangeUser(mContext, R.string.oap_changing_user, v, parent).execute();
                     }
-                                    }
-                            });
+                }
+            });
 
         // The checked state is reapplied on every bind because a recycled row may still show
-        // another unit's state.
-        if (mCharacterList.get(position) != selectedCharacter) {
-                        radioBtn.setChecked(false);
-                    } else {
-                        radioBtn.setChecked(true);
+        // another unit's state; a running change shows its target unit instead of the selection.
+        if (mCharacterList.get(position) != getShownCharacter()) {
+            radioBtn.setChecked(false);
+        } else {
+            radioBtn.setChecked(true);
         }
 
         return convertView;
@@ -133,6 +151,32 @@
     }
 
     /**
+     * The unit the list should show as checked: the target of a running change, otherwise the
+     * selected unit, which may be null.
+     */
+    private BindUser getShownCharacter() {
+        return changingCharacter != null ? changingCharacter : selectedCharacter;
+    }
+
+    /**
+     * Like setRadioChecked, but follows the shown unit and also runs when nothing is shown, in
+     * which case every visible button is cleared instead of being left as it is.
+     */
+    private void syncRadioChecked(ViewGroup showViews) {
+        if (showViews == null) {
+            return;
+        }
+        BindUser shown = getShownCharacter();
+        for (int i = 0; i < showViews.getChildCount(); i++) {
+            RadioButton checedBtn = (RadioButton) showViews.getChildAt(i).findViewById(R.id.item_radio_btn);
+            if (checedBtn == null) {
+                continue;
+            }
+            checedBtn.setChecked(shown != null && checedBtn.getTag() == shown);
+        }
+    }
+
+    /**
      * 设置当前选中项
      * 
      * @param user
@@ -154,6 +198,14 @@
     public BindUser getSelectedCharacter() {
         return selectedCharacter;
             }
+
+    /**
+     * Whether a unit change started from the list is still running; taps on the list are ignored
+     * until it succeeds or fails.
+     */
+    public boolean isChangingCharacter() {
+        return changingCharacter != null;
+    }
 
     private class ProgressChangeUser extends ProgressTask {
 
@@ -175,20 +227,22 @@
 
         @Override
         protected void doSuccess() {
-            // The selection is updated before the re-sync so the new unit's button ends up checked
-            // and the previous one cleared.
+            // The change is over, so the selection is updated and the pending unit cleared before
+            // the re-sync; the new unit's button ends up checked and the previous one cleared.
             selectedCharacter = character;
-            setRadioChecked(parent);
+            changingCharacter = null;
+            syncRadioChecked(parent);
             NdOapManagePlatform.getInstance().getUser().setOapUnitId(character.unitid);
             onChangeUser.onFinish(character, mErrorMsg);
         }
 
         @Override
         protected void doFail(int result) {
-            // The tap has already checked the tapped button, so the visible rows are re-synced to
-            // the unchanged selection, which clears it again.
+            // The pending unit is dropped and the visible rows go back to the unchanged selection,
+            // which clears the tapped button again, and clears every button if nothing was selected.
+            changingCharacter = null;
             super.doFail(result);
-            setRadioChecked(parent);
+            syncRadioChecked(parent);
         }
 
     }
